When an ImageView is reused for another URL before its first image has arrived, displayThumbnail and displayFullImage ignore the late result, yet the old load still runs to its end. In a fast-scrolled list, images nobody will see compete with the ones on screen.

A load that a view no longer waits for should be given up, whichever of the two methods started it. Loads that another view or a loadImage caller still needs must carry on. What views finally show must not change. An abandoned load may stop filling the caches and logging its failure.

Both display methods hand a URL to imageLoader.get with an anonymous listener and discard what get returns. The only protection for a reused view is the tag comparison inside the listener: when the answer comes back and view.getTag(R.integer.image_url_tag) no longer equals the URL, the result is dropped. That keeps the picture right, but the decision comes after the whole cost has been paid. The file has been fetched and decoded, and only then does the listener find that nobody wants it.

This matters most on the path these methods serve, binding rows while a list scrolls. Every row that flies past leaves a request behind in the queue, and the request for the row that finally stays on screen probably waits behind them. The program also obtains this loader through VolleyImageLoader.getInstance(context) in its service factory, so all screens that use it share one loader and one queue.

The handle needed to stop a load already exists: get returns an ImageContainer, and its cancelRequest withdraws exactly that one listener. Volley cancels the underlying request only when no other container is attached to it. That is the right granularity here, because two views showing the same thumbnail may share a request, and one of them moving on must not starve the other. Cancelling on the RequestQueue by tag or URL would be blunter and could take down a load that someone else is waiting for.

The container has to be remembered per view. A second view tag would be the natural spot, but it needs another resource id, and packing the container into the existing image_url_tag would break anything that reads a String from it. A map from ImageView to ImageContainer inside the loader keeps the tag as it is. ImageLoader already insists on the main thread for get and delivers its answers there, so the map needs no locking.

The map must not keep views alive longer than today. A WeakHashMap looks tempting but does nothing useful: the container holds the listener, the listener captures the view, so the value would keep its own key reachable. I use a plain HashMap and take the entry out as soon as the load ends, in success and in failure. While the load runs, the listener holds the view anyway, so the entry adds no lifetime of its own. The removal happens before the tag comparison, so an entry also goes away if other code has changed the tag meanwhile.

Removal must not hit the wrong load. A late answer for an old URL can arrive after the view has been given a new one, so I compare the finished URL with getRequestUrl of the recorded container and remove only on a match. The same check makes Volley's immediate empty answer harmless: it arrives inside get, before the new container is recorded, when the map still holds the previous URL or nothing.

Take a view that asks for "a.jpg" and, before it arrives, for "b.jpg". Under the present code both requests run to completion; the listener for "a.jpg" then sees the tag "b.jpg" and throws its bitmap away. With the change, the second call records the container for "b.jpg", gets the one for "a.jpg" back from the map and cancels it. If "a.jpg" has not started downloading, it never does; if it is halfway, the transfer may still finish, but nothing is delivered to the view. If "b.jpg" is already in the memory cache, get returns a container whose bitmap is set, so nothing new is recorded, and "a.jpg" is cancelled all the same.

I post the cancellation to the main thread's handler rather than calling it on the spot. A caller may start a display from inside an image callback, and Volley is then probably still walking its batch of finished responses; withdrawing a container at that moment could disturb the collection being iterated. A turn of the message loop later this is safe, and cancelling a load that has been delivered in between has no effect. The tag comparison therefore stays, since a stale answer can still slip in before the posted call runs.

There is a price. An abandoned image may no longer reach the caches, so scrolling back can mean fetching it again, and displayFullImage does not log a failure for a load it has given up. I accept both, because images on screen matter more than ones passed by. loadImage has no view to be reused, so it is left out.

A test should rebind one view from "a.jpg" to "b.jpg" and check that the first request ends up cancelled once the main looper has run and that the view shows the second image. It should also bind two views to "a.jpg", move one away and check that the other still receives its bitmap. A last case should confirm that the map is empty after a success and after an error.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -37,6 +39,8 @@
 import callback.ImageLoadCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VolleyImageLoader implements ImageLoadService {
 
@@ -44,6 +48,11 @@
     private static VolleyImageLoader instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // The load each view is still waiting for. Used on the main thread only, like ImageLoader.get
+    // itself. Entries leave when the load ends, because a container keeps its view reachable.
+    private final Map<ImageView, ImageLoader.ImageContainer> pendingLoads =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VolleyImageLoader(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context.getApplicationContext(), true);
@@ -103,20 +112,23 @@
         final ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, 0, 0);
         // 480 by 800 are the maximum decode width and height, so larger images are scaled down
         // before caching.
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer load = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackLoad(view, url);
                 listener.onErrorResponse(error);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                untrackLoad(view, url);
                 // Drops results for a URL after the view has been re-tagged with another one.
                 if (url.equals(view.getTag(R.integer.image_url_tag))) {
                     listener.onResponse(response, isImmediate);
                 }
             }
         }, 480, 800);
+        trackLoad(view, load);
     }
 
     @Override
@@ -176,9 +188,10 @@
         // larger than the thumbnail's.
         final ColorDrawable placeholderD = new ColorDrawable(view.getContext().getResources().getColor(R.color.image_default_color));
         view.setTag(R.integer.image_url_tag, url);
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer load = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackLoad(view, url);
                 Logger.e(TAG, "displayBigImage " + url + " fail:" + error.toString());
                 if (!url.equals(view.getTag(R.integer.image_url_tag))) {
                     return;
@@ -188,6 +201,7 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                untrackLoad(view, url);
                 if (!url.equals(view.getTag(R.integer.image_url_tag))) {
                     return;
                 }
@@ -198,6 +212,39 @@
                 }
             }
         }, 720, 1280);
+        trackLoad(view, load);
+    }
+
+    /**
+     * Records the load a view now waits for and cancels the one it replaces. Volley keeps the
+     * underlying request running while any other listener still needs it.
+     */
+    private void trackLoad(ImageView view, ImageLoader.ImageContainer load) {
+        // A container that already has its bitmap came from the memory cache and is finished.
+        final ImageLoader.ImageContainer replaced = load.getBitmap() == null
+                ? pendingLoads.put(view, load)
+                : pendingLoads.remove(view);
+        if (replaced == null) {
+            return;
+        }
+        // Posted, because this may run inside an image callback while Volley is still going
+        // through the responses it is delivering.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaced.cancelRequest();
+            }
+        });
+    }
+
+    /**
+     * Forgets the view's load once it has ended, unless the view already waits for another URL.
+     */
+    private void untrackLoad(ImageView view, String url) {
+        ImageLoader.ImageContainer pending = pendingLoads.get(view);
+        if (pending != null && url.equals(pending.getRequestUrl())) {
+            pendingLoads.remove(view);
+        }
     }
 
     /**
